The album list always shows every album the DAO returns, so on a device with many albums there is no way to narrow it down while picking one to play. I want the list to accept an optional search text and show only albums whose name or artist contains it, ignoring case, with a blank or absent text showing everything again. Taps must still report the album that is actually displayed in the tapped row. Loading albums again must keep the current search in effect, and nothing should change for screens that never set one.

Today the adapter keeps a single list, `albums`, filled by `populate` from `MusicPlayerDao.getInstance().getAllAlbums()`. Everything reads that one list: `getItemCount` returns its size or 0 while it is null, `getAlbum` indexes into it, `getItem` delegates to `getAlbum`, so the base class binding stores the same element, and the click listener in `AlbumViewHolder` calls `albums.get(position)` directly. There is no way to show a subset, so the only way to find an album is to scroll through all of them.

The feature itself is small: a text query that hides non-matching rows. The important part is that every place reading a position reads the same list. If I filtered only `getItemCount` and `getAlbum` but left the click handler on `albums.get(position)`, a tap on the first visible row would report the first album of the full list, which is a silent mismatch. So I keep `albums` as the complete list from the DAO and add a second reference, `visibleAlbums`, which is what the positions refer to. `getItemCount`, `getAlbum` and the click handler all go through it, and the click handler now calls `getAlbum(position)` rather than indexing a field itself, so there is only one place that decides which list a position means.

I considered filtering inside `populate` only, asking the DAO again and dropping rows there, but that couples the search to a reload and throws away the full list, so clearing the search would need another DAO call. Keeping the full list and deriving the visible one in a private `applyFilter` makes changing the query cheap and lets `populate` simply reapply whatever query is active. I also considered Android's `Filterable` interface, but that brings background filtering and result objects that a list of album metadata does not need; a synchronous pass over the list is enough.

The public entry point is `setFilter(String query)`. It trims the text, stores it lower-cased with `Locale.getDefault()` because it is user-typed text, and stores null when the query is null or blank, so null is the single "no filter" state. When there is no filter, or no albums yet, `applyFilter` just assigns `visibleAlbums = albums`, the same reference, so an adapter that never calls `setFilter` behaves exactly as before: the count is the full size and position N is the Nth album. With a query, it builds a new `ArrayList` in the original order and keeps an album if its name or its artist name contains the query after lower-casing. The comparison helper takes a `CharSequence` and tolerates null, because an album may have no artist name and the setText calls do not tell me whether the getters return String.

`setFilter` calls `notifyDataSetChanged` after rebuilding, since it changes which rows exist and a caller setting a search expects the list to update. `populate` keeps its current contract of not notifying; its comment said it replaces the list reference without notifying, and I update that comment to say it also reapplies the current filter, still without notifying. Whoever calls `populate` today probably notifies afterwards already, and I do not want to add a second refresh to that path.

Binding needs no change. The base class is documented to store the row's item from `getItem`, which goes through `getAlbum`, which now reads `visibleAlbums`, so the title, artist, duration and image that `onBindViewHolder` sets come from the filtered row. The null case before `populate` stays covered: `visibleAlbums` is null then, and `getItemCount` still returns 0 for it. A `setFilter` call before `populate` just remembers the query, and the first `populate` applies it.

To make this concrete, suppose the DAO returns two albums, "Blue Hours" by "The Tides" and "Summer Songs" by "North Blue". Under the present code the count is 2 and tapping row 0 reports "Blue Hours". Under the new code with no filter the same holds. With `setFilter("  BLUE ")`, the query becomes "blue"; the first matches on name and the second on artist, so both stay and the count is 2. With `setFilter("tides")`, only "Blue Hours" remains, the count is 1, and tapping row 0 reports "Blue Hours" through `getAlbum(0)`. With `setFilter("summer")` only the second album remains, and row 0 now reports "Summer Songs", where the old direct `albums.get(0)` would have reported the wrong album. `setFilter(null)` or `setFilter("")` restores both rows.

The edge cases I care about are a query that matches nothing, which gives an empty list and a count of 0 without touching the full list; a reload while a query is active, which must keep the list filtered; and the click guard on `NO_POSITION`, which stays in front of the lookup so a tap during a layout change is still ignored. The file header comment also describes what the adapter shows, so I extend it to mention that an optional filter narrows the rows and that binding and clicks index the filtered rows.

A test should pin down that without any filter the count and the item at each position equal the DAO list; that a filter matches on either name or artist case-insensitively and keeps the original order; that a blank or null query restores every album; that `populate` after `setFilter` keeps the query applied; and that the album reported by a click at a position equals `getAlbum` at that position while filtered.

The new code needs `java.util.ArrayList` and `java.util.Locale`, added next to the existing `java.util.List` import. Nothing public is renamed, the constructor is unchanged, and the one construction site that passes a context and a callback keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows every album from the shared DAO as a list row with name, artist, duration and an image,
  * and reports a tapped album to the PlayerCallback. Until populate runs, getItemCount returns 0.
+ * An optional text filter narrows the rows to albums whose name or artist contains it; binding
+ * and clicks both index the filtered rows.
  * Binding runs the base class first, which stores the row's item from getItem and a fresh image
  * callback; this class then reads both, sets the icon as a placeholder and starts the image load
  * that may replace it.
@@ -20,7 +22,9 @@
 import com.evririo.lockscreen.plugins.musicplayer.model.MediaItem;
 import com.evririo.lockscreen.plugins.musicplayer.ui.PlayerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>The adapter allows to show a list of albums. A list items related to a {@link Album}.</p>
@@ -33,8 +37,14 @@
     /** Size of an item icon (in {@code px}). */
     private float imageDiameter;
 
-    /** List of albums to show. */
+    /** List of all albums loaded from the DAO. */
     private List<Album> albums;
+
+    /** Albums that match {@link #filterQuery}, in the order of {@link #albums}. */
+    private List<Album> visibleAlbums;
+
+    /** Lower-cased text a name or artist must contain to be shown; {@code null} shows all. */
+    private String filterQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,17 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return albums != null ? albums.size() : 0;
+        return visibleAlbums != null ? visibleAlbums.size() : 0;
     }
 
     public Album getAlbum(int position) {
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     @Override
     public void populate() {
-        // Replaces the list reference without calling any notify method.
+        // Replaces the list reference and re-applies the current filter without calling any
+        // notify method.
         albums = MusicPlayerDao.getInstance().getAllAlbums();
+        applyFilter();
+    }
+
+    /**
+     * Shows only albums whose name or artist contains the given text, ignoring case.
+     * A {@code null} or blank query shows every album again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault())
+                : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds {@link #visibleAlbums} from {@link #albums} and {@link #filterQuery}. */
+    private void applyFilter() {
+        if (albums == null || filterQuery == null) {
+            visibleAlbums = albums;
+            return;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (matchesFilter(album.getName()) || matchesFilter(album.getArtistName())) {
+                matches.add(album);
+            }
+        }
+        visibleAlbums = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /** ViewHolder to process a click on the album item. */
@@ -106,7 +151,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemSelected(albums.get(position));
+                    listener.onItemSelected(getAlbum(position));
                 }
             });
         }
